The print form test makes two downloads, with and without the QR stamp, in one method. It checks the returned bytes only for the first, and a failure in the first hides the second. Have each case stand as its own test, held to the same checks on bytes and recorded request, with the shared steps written once, so a failure points at the case that broke.

The test downloadsThePrintFormWithTheQrStampWhenAsked covers two behaviours of getPrintForm. It passes true and expects addQrPrint=true in the query, then passes null and expects no query at all. Both calls use the same TR-2 waybill and the same prepared PDF reply, and both expect the same shape of recorded request. The steps are nearly copied, but not quite: the first call keeps its result and compares it with reply, while the second discards what comes back.

That gap has a concrete effect. Suppose the call with null returned an empty array while still requesting /v1/transportations/TR-2/print-form. Today the test passes, because only requests.get(1) is examined after that call. With a shared check, the empty array is compared with the seven bytes of reply and the test fails. In the other direction, if the call with true lost its query parameter, the present method stops at the assertion on requests.get(0) and the null case never runs. As two tests, the null case still reports its own result.

I put the shared steps in a private method, checkPrintForm, which takes the addQrPrint argument and the expected URI, the only things that differ between the cases. It sits next to call, the other helper. A loop over pairs inside the single test would also remove the repetition, but it would still stop at the first failing pair and would need extra text to say which one failed. Setting the PDF reply inside the method keeps each test down to its argument and its expected URI.

The request check needs some care. The indices 0 and 1 make sense only while both calls share one list; once they are separate tests, each should find one entry. I compare the whole list with a single expected line rather than reading index 0, so an unexpected extra request also fails. For true the expected entry is GET /v1/transportations/TR-2/print-form?addQrPrint=true, followed by null for the missing Content-Type and a trailing space for the empty body. For null it is the same line without the query. This relies on requests being empty when each test begins, which is probably so, since JUnit builds a new instance of the class per test method and the present code already reads index 0 for its first call.

No existing check is lost: the byte comparison and both exact request lines remain, and the null case gains the byte comparison. The first test keeps its name, which now describes all it does, and the new one is named for the parameter being left out. I do not add a case for false: these lines do not say whether it should send addQrPrint=false or nothing, and settling that is a separate question from tidying the two cases already here.

@@ -73,6 +73,19 @@
         return AppApis.call(AppApis.get(TransportationApiClient.class), call);
     }
 
+    /**
+     * Downloads the print form of TR-2 and checks that the PDF comes back byte for byte and that
+     * exactly one request went out: a GET to the expected URI, with no Content-Type and no body.
+     */
+    private void checkPrintForm(Boolean addQrPrint, String expectedUri) throws Exception {
+        replyType = "application/pdf";
+        // A few bytes starting with %PDF.
+        reply = new byte[] {'%', 'P', 'D', 'F', 0, 1, 2};
+        byte[] form = (byte[]) call((api, continuation) -> api.getPrintForm("TR-2", addQrPrint, continuation));
+        assertArrayEquals(reply, form);
+        assertEquals(List.of("GET " + expectedUri + " null "), requests);
+    }
+
     @Test
     public void postsTheDriversAcceptanceAsJsonPatch() throws Exception {
         // Only four arguments are set; the rest are null.
@@ -97,17 +110,14 @@
 
     @Test
     public void downloadsThePrintFormWithTheQrStampWhenAsked() throws Exception {
-        replyType = "application/pdf";
-        // A few bytes starting with %PDF; the call must hand them back byte for byte.
-        reply = new byte[] {'%', 'P', 'D', 'F', 0, 1, 2};
-        byte[] form = (byte[]) call((api, continuation) -> api.getPrintForm("TR-2", true, continuation));
-        assertArrayEquals(reply, form);
-        // true adds addQrPrint=true as a query parameter, and the GET carries no Content-Type.
-        assertEquals("GET /v1/transportations/TR-2/print-form?addQrPrint=true null ", requests.get(0));
+        // true adds addQrPrint=true as a query parameter.
+        checkPrintForm(true, "/v1/transportations/TR-2/print-form?addQrPrint=true");
+    }
 
-        call((api, continuation) -> api.getPrintForm("TR-2", null, continuation));
+    @Test
+    public void downloadsThePrintFormWithoutTheQrParameterWhenNotAsked() throws Exception {
         // null leaves the query parameter out entirely.
-        assertEquals("GET /v1/transportations/TR-2/print-form null ", requests.get(1));
+        checkPrintForm(null, "/v1/transportations/TR-2/print-form");
     }
 
     @Test
